A download started with DownloadService cannot be stopped: downloadFile blocks until the whole body is copied, so a user who leaves the screen or changes their mind must wait, and a stalled server keeps the thread stuck in a read. When a download fails halfway, or is abandoned, a truncated file stays at the save path and looks like a finished download. We need a way to stop a running download from another thread, even one blocked waiting for data. Callers must be able to tell a stop apart from a network error. A download that does not finish must leave no partial file behind.

Today downloadFile opens an HttpURLConnection, creates the target file through FileUtil.createOrReplaceFile, and copies the body in 1024-byte chunks inside a while (true) loop. The loop ends only when read returns -1 or something throws. Nothing outside the method can influence it. The only external knob is setProgressListener, and that governs reporting, not control. For a 1,000,000-byte file the loop makes 978 reads: 977 that return data, since 1,000,000 / 1024 is about 976.6, and a last one that returns -1. Once it has started, the caller gets the thread back only after the last of them or after an IOException.

The second weakness comes from the same structure. The finally chain closes fos, then is, then disconnects, but it never looks at the file. If the server drops the connection after 500,000 bytes, the read throws and the exception reaches the caller. Yet a 500,000-byte file is left at fileSavePath. Whatever code later checks for that path will find a file of plausible size that is really half a body. A caller would have to remember to delete it in its own catch block, and nothing in the method's contract says so.

I want to add an explicit cancel() on the instance. The class comment already says the download part keeps per-instance state and that one object runs one download at a time. A cancellation request fits that model as another piece of per-instance state, next to progress, lastRate and the listener. The alternative the code suggests is reusing the listener, for example letting onProgress return a value or throw. That would tie stopping to progress ticks. Progress ticks never happen when the content length is -1, because every computed percent is then negative. They would also change the public ProgressListener interface. A separate method avoids both problems, and existing listeners keep compiling.

The flag is a volatile boolean. It is written by whatever thread calls cancel() and read by the downloading thread at the top of every loop iteration, so a request is honoured within one chunk. A flag alone is not enough, though. A read that blocks because the server has stopped sending never returns to the top of the loop. So I also publish the live connection in a volatile activeConnection field. cancel() sets the flag and then disconnects that connection if there is one. Disconnecting from another thread probably closes the underlying socket, which makes the blocked read fail with an ordinary IOException. That failure should be reported as a cancellation, not as a network error. I therefore add a catch block before the existing finally. It rethrows any IOException as the cancellation exception when the flag is set, wraps the original as the cause, and otherwise rethrows it untouched. Non-cancelled errors reach the caller exactly as they do today.

To let callers tell a stop from a failure without changing the method signature, the cancellation exception is a public nested class that extends IOException. downloadFile keeps throws IOException. Any caller that catches IOException today still compiles and still catches it. A caller that cares can catch the subclass first.

Timing around the start of a download needs care. If cancel() is called before downloadFile runs, for example from the UI thread while the worker is still being scheduled, a reset of the flag at the top of the method would lose the request. So the flag is not reset on entry. Instead the method checks it before opening any connection. If it is set, the method consumes it and throws at once, with no connection and no file touched. There is a second gap, between that check and the moment activeConnection is assigned. A cancel() in that window sets the flag but finds no connection to disconnect. I therefore check the flag again as the first statement inside the try, right after publishing the connection. After that, either the loop check or the disconnect catches any request.

The flag and activeConnection are cleared in the innermost finally, whatever the outcome. A cancel() that arrives after the copy has finished but before the finally runs is therefore dropped rather than leaking into the next download. A cancel() made while the object is idle after a finished download still stops the next downloadFile on that object. I document that in the method's comment so it is a stated rule rather than a surprise.

For cleanup I track two locals declared before the try: file, which stays null until the target has been created, and completed, which becomes true just before return fileSavePath. The existing end-of-stream branch closes fos and is before breaking, so completed is set only after both streams closed without error. The file is assigned only after createOrReplaceFile succeeds. A failure in opening the input stream, before anything was written, then deletes nothing. The delete sits in the innermost finally, after conn.disconnect(), so it runs only after both streams have been through their close calls. File.delete returns a boolean and does not throw an IOException, so it cannot mask the exception already propagating. The nested structure still guarantees that every close runs even if an earlier one throws.

Walking the two examples through the new lines: with the 1,000,000-byte file and a cancel() after ten chunks, count is 10,240. Progress 1 has been reported, because 10240/1000000*100 is 1.024, truncated to 1. The eleventh iteration sees the flag and throws. The catch sees a DownloadCancelledException and passes it through. The finally closes both streams, disconnects, clears the state and deletes the 10,240-byte file, because completed is false and file is set. Under the current lines the same scenario runs all 978 reads. With the dropped connection at 500,000 bytes and no cancel, the catch rethrows the original IOException unchanged. The only difference from today is that the partial file is gone.

That deletion is the one behaviour change for existing callers of downloadFile, and it is intended. A failed download no longer leaves a truncated file at the save path. The return value on success, the progress sequence, the content-length edge cases described in the comments, and the exceptions for non-cancelled failures all stay the same. The static helpers share none of this state and are untouched. The activities and the fragment that use them, such as the calls to getChargeProgress or queryAppImg, keep working exactly as before.

The comments need to follow. The class comment lists the per-instance state and should name the cancellation request and the live connection, and say that cancel() may come from another thread. The downloadFile javadoc says it blocks until the whole body is copied. That is no longer unconditional, and it should also state the cleanup guarantee. The comment on the end-of-stream branch, which says the streams are closed there and again in finally, stays true, so it stays.

A test should pin down several things. A cancel() from a second thread during a slow body ends downloadFile with the cancellation subclass and no file at the path. A cancel() before the call throws without opening a connection, and the following call on the same object then succeeds. A server that stalls mid-body is interrupted by cancel() rather than hanging. A server that closes early yields a plain IOException and no file. A normal download still returns fileSavePath with a complete file and strictly increasing percents.

@@ -6,8 +6,9 @@
  * same subclass parses the response back into that bean type with GsonUtils and forwards the
  * outcome to the caller's Handler. Success goes out under the caller's what code, and server or
  * load errors go out under code 1. The download part keeps per-instance state (progress, lastRate,
- * listener), so one DownloadService object should run one download at a time; the static helpers
- * share no state.
+ * listener, and the cancellation request with the live connection), so one DownloadService object
+ * should run one download at a time; cancel() may be called from any other thread to stop that
+ * download. The static helpers share no state.
  */
 package com.selmenix.android_new_energy_car.service;
 
@@ -64,27 +65,65 @@
     private ProgressListener progressListener;
 
     /**
-     * Blocks until the whole body is copied and then returns fileSavePath unchanged. Any
-     * IOException from opening, reading or writing reaches the caller, but the finally chain still
-     * closes both streams and disconnects first.
+     * Set by cancel() from any thread and read once per chunk by downloadFile; volatile so the
+     * downloading thread sees it without locking. Cleared when a download ends, whatever the
+     * outcome, and consumed by a download that it stops before connecting.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Connection of the download in progress, or null between downloads. cancel() disconnects it
+     * so that a read blocked waiting for the server fails at once instead of waiting for data.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Blocks until the whole body is copied and then returns fileSavePath unchanged, unless
+     * cancel() stops it first. Any IOException from opening, reading or writing reaches the
+     * caller, but the finally chain still closes both streams and disconnects first. A stopped
+     * download ends with DownloadCancelledException, and a download that does not finish for any
+     * reason deletes the partial file it wrote, so fileSavePath never holds a truncated body.
+     * A cancel() made while no download runs on this object stops the next call.
      */
     public String downloadFile(String Url, String fileSavePath) throws IOException {
             // Reset so that a second download on the same object starts reporting from 1% again;
             // without it, percents at or below the previous run's last value would be suppressed.
             lastRate = 0;
+            // A cancel() that arrived before this download began stops it before any connection
+            // is opened; the request is consumed here so the next download runs normally.
+            if (cancelled) {
+                cancelled = false;
+                throw new DownloadCancelledException("Download cancelled before it started");
+            }
             URL url = new URL(Url);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             InputStream is = null;
             FileOutputStream fos = null;
+            // Stays null until the target file has been created, so a failure before that point
+            // deletes nothing at fileSavePath.
+            File file = null;
+            // Set only after the last chunk is written and both streams are closed.
+            boolean completed = false;
+            // Published so that cancel() on another thread can break a read that is blocked
+            // waiting for data.
+            activeConnection = conn;
             try {
+            // Checked again now that the connection is published: a cancel() in between found no
+            // connection to disconnect, so it is caught here instead.
+            if (cancelled) {
+                throw new DownloadCancelledException("Download cancelled");
+            }
             // Read before getInputStream. When the server sends no length this is -1, so every
             // computed percent is negative and the listener is never called. When the length is 0,
             // the division below yields Infinity, which the int cast turns into Integer.MAX_VALUE.
             int fileLength = conn.getContentLength();
             is = conn.getInputStream();
-            File file = new File(fileSavePath);
+            File target = new File(fileSavePath);
             //判断文件名是否存在
-            FileUtil.createOrReplaceFile(file);
+            FileUtil.createOrReplaceFile(target);
+            // From here on the file at fileSavePath belongs to this download and is deleted
+            // again if the copy does not complete.
+            file = target;
         fos = new FileOutputStream(file);
             //缓存
             int count = 0;
@@ -92,6 +131,11 @@
             // bytes are counted and written.
             byte[] buffer = new byte[1024];
             while (true) {
+                // Checked once per chunk, so a cancel() is honoured within one read even while
+                // the server keeps delivering data.
+                if (cancelled) {
+                    throw new DownloadCancelledException("Download cancelled");
+                }
                 // read returns -1 only at end of stream, and 0 is not expected here because the
                 // buffer is non-empty.
                 int length = is.read(buffer);
@@ -122,8 +166,18 @@
                 }
 
             }
+            // Both streams closed without error, so the file is kept.
+            completed = true;
             // Returns the same path string the caller passed, not a path built from the URL.
             return fileSavePath;
+            } catch (IOException e) {
+                // When cancel() disconnected the connection under a blocked read, the read fails
+                // with an ordinary IOException; report it as a cancellation instead. Failures
+                // without a cancel request reach the caller unchanged.
+                if (cancelled && !(e instanceof DownloadCancelledException)) {
+                    throw new DownloadCancelledException("Download cancelled", e);
+                }
+                throw e;
             } finally {
                 // Nested finally blocks ensure that if closing the file stream throws, the input
                 // stream is still closed, and if that also throws, the connection is still
@@ -138,7 +192,19 @@
                             is.close();
                         }
                     } finally {
-                        conn.disconnect();
+                        try {
+                            conn.disconnect();
+                        } finally {
+                            // The download is over either way: forget the connection and any
+                            // cancel request that belonged to it.
+                            activeConnection = null;
+                            cancelled = false;
+                            // Both streams have been through their close calls by now, so the
+                            // unfinished file can go.
+                            if (!completed && file != null) {
+                                file.delete();
+                            }
+                        }
                     }
                 }
             }
@@ -151,6 +217,36 @@
      */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Asks the download running on this object to stop. Safe to call from any thread. The
+     * download ends with DownloadCancelledException within one chunk, or at once if it is blocked
+     * in a read, and its partial file is deleted. When no download is running, the next
+     * downloadFile call on this object is stopped before it connects.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Thrown by downloadFile when cancel() stopped it. It extends IOException, so existing
+     * catch blocks still receive it, while callers that need to can catch it first to tell a
+     * deliberate stop from a network or file error.
+     */
+    public static class DownloadCancelledException extends IOException {
+
+        public DownloadCancelledException(String message) {
+            super(message);
+        }
+
+        public DownloadCancelledException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
